Scrolling the timetable rebuilds the contents of every course cell that comes into view. Each time a course cell is bound, its course entries are thrown away and up to four new layouts are inflated and searched for their text fields, even though the recycled cell already holds identical ones. In a grid that scrolls both ways, this is repeated main-thread work exactly when scrolling should be smooth. Recycled course cells should reuse the entries they already have. What a cell shows, the four-course limit, the ellipsis and the tap behaviour must all stay as they are.

The cost sits in `setCourseView`. On every bind it calls `removeAllViews()` on `courseInfoLayout`, then loops over up to four courses, calls `createItemView` for each one and adds the result. `createItemView` runs `View.inflate` and three `findViewById` lookups before it sets any text. The outer cell is recycled by its view holder, but everything inside it is built from scratch.

That defeats most of the purpose of the holder. Binding is supposed to be the cheap step, where existing views receive new data, and inflation belongs to the moment when a view is first needed. Here a single course cell can cost four inflations per bind, and a panel that scrolls horizontally and vertically binds cells in both directions.

The views being discarded are interchangeable. Every course entry comes from the same layout, and the only things that differ between two entries are the three texts: grade plus clazz, subject and teacher name. Nothing about an entry depends on the cell it was made for, so a used entry can take another course simply by having those three texts set again.

I therefore let each `CourseViewHolder` keep the entries it has created, in a list called `courseItems`. Each element is a small `CourseItem` that holds the entry view and its three `TextView` references, so the lookups also happen only once per entry. Binding walks over the courses to show, creates an entry only when the list is still too short, and fills in the texts. `createItemView` splits into `addCourseItem`, which inflates and attaches, and `bindCourseItem`, which only writes data.

Entries that a cell no longer needs are set to `View.GONE` instead of being detached. A `LinearLayout` skips children that are `GONE` when it measures and positions the others, so a hidden entry takes no space. `INVISIBLE` would be wrong for entries, because it would leave gaps under the visible courses. `tvEllipsis` keeps using `INVISIBLE`, as it does now, because its space is meant to stay reserved.

Take a holder that first shows a cell with three courses and is then rebound to a cell with one. Today the first bind inflates three entries, and the second removes all three and inflates one more, which makes four inflations. With reuse, the first bind still inflates three, the second inflates none, rewrites the texts of entry 0 and hides entries 1 and 2. In both versions the user sees one course and no ellipsis.

With six courses, `itemList.size > count` is true today, so `count` stays 4 and the ellipsis is visible. The new code takes the minimum of 6 and `MAX_COURSE_COUNT`, which is also 4, and shows the ellipsis because 6 is greater than 4. With exactly four courses the strict comparison is false in both versions, so all four are shown and the ellipsis is `INVISIBLE`. If the same holder later gets another cell with six courses, today's code inflates four more entries and the new code inflates none.

I considered inflating all four entries as soon as the holder is created, which would make the bind loop slightly simpler. It would also make the first display slower for cells with one course or none, since they would pay for entries they may never show. Creating entries on demand means a new holder's first bind inflates exactly as many as it does today, and every later bind inflates the same number or fewer. Another option is a pool shared by all holders, but then views would have to move between parents, and that bookkeeping is not worth it when each holder is capped at four entries.

Reuse makes one thing newly important: every bind must write everything that can differ. `bindCourseItem` always sets all three texts and also sets the entry to `VISIBLE`, because that entry may have been hidden by an earlier, emptier cell. Without that last step, a holder that goes from three courses to one and back to three would show only one. Hidden entries do keep their old texts, but nobody sees them, and they are overwritten before they are shown again.

The unconditional `removeAllViews()` also has a side effect worth preserving. If the cell layout declares any child inside `courseInfoLayout`, for instance as a design preview, the present code clears it on the first bind. I keep that guarantee by clearing the container once, when the holder looks it up. After that, the children of the container and the elements of `courseItems` match one to one and in the same order.

The layout parameters should not change either. Entries are inflated today with a `null` parent and then passed to `addView`, so the `LinearLayout` gives them its default parameters. Inflating against the real parent would look tidier, but it would start honouring the root attributes of the entry layout and could change the size of the entries. I keep the `null` parent and leave a comment saying why.

The click listener has the same pattern on a smaller scale: a new lambda is allocated on every bind just to capture `row` and `column`. I set it once in `createCourseViewHolder` and let the holder remember its current position, which every bind writes before anything else. The listener reads that position at the moment of the tap, so a recycled cell opens the courses of the cell it now represents. The fields start at 0, which is not a valid course position, but a cell is bound before it can be displayed and tapped.

The tap handling itself moves into `showCourseDialog` with its conditions intact. It still looks up the list in `mCourseTableList` when the tap happens, still ignores an empty list or a first entry whose `id` is 0 or less, still creates the dialog lazily and still does nothing while the dialog is showing. The constructor keeps its three parameters, so the schedule fragment that builds the adapter needs no change, and all the new members are private to the adapter.

Tests should bind one holder repeatedly and look at its container. Going from three courses to one and back to three should leave three children throughout, with one visible in the middle step and three at the end, each carrying the texts of the latest cell. Sizes 0, 4 and 6 should pin down the visible count and the ellipsis state. A further case should bind the holder to a second position, tap it and check that the dialog receives the second cell's list. These checks probably need an Android test environment, because they depend on real layouts.

@@ -3,7 +3,8 @@
  * section labels, and every other cell shows courses from mCourseTableList[column - 1][row - 1].
  * getItemViewType classifies each cell by position, and onCreateViewHolder picks that type's
  * layout. onBindViewHolder derives the type again and casts the holder to fill it. Course cells
- * hold at most four course views, and tapping a cell opens one shared detail dialog.
+ * hold at most four course views, which each holder keeps and refills on later binds. Tapping a
+ * cell opens one shared detail dialog.
  */
 package com.sylevo.intelligentteach.oaoffice.adapter
 
@@ -45,6 +46,9 @@
         private var DATE_TYPE = 1
         private var COURSE_TYPE = 2
         private var TITLE_TYPE = 3
+
+        // Not a cell type: the largest number of courses that one course cell shows.
+        private val MAX_COURSE_COUNT = 4
     }
 
     /**
@@ -101,7 +105,7 @@
         } else if (viewType == SECTION_TYPE) {
             SectionViewHolder(inflater.inflate(R.layout.oa_list_item_complex_course_table_section_info, parent, false))
         } else if (viewType == COURSE_TYPE) {
-            CourseViewHolder(inflater.inflate(R.layout.oa_list_item_complex_course_table_course_info, parent, false), itemWidth)
+            createCourseViewHolder(inflater.inflate(R.layout.oa_list_item_complex_course_table_course_info, parent, false))
         } else {
             null
         }
@@ -149,43 +153,59 @@
 
     /**
      * Four or fewer courses are all shown with the ellipsis kept INVISIBLE, which holds its space.
-     * With six courses, only the first four are added and the ellipsis becomes visible.
+     * With six courses, only the first four are shown and the ellipsis becomes visible.
      */
     private fun setCourseView(row: Int, column: Int, courseViewHolder: CourseViewHolder) {
+        // The holder's tap listener reads this position, so it must follow every bind.
+        courseViewHolder.row = row
+        courseViewHolder.column = column
+
         val itemList = mCourseTableList[column - 1][row - 1]
-        var count = 4
-        if (itemList.size > count) {
-            courseViewHolder.tvEllipsis.visibility = View.VISIBLE
-        } else {
-            count = itemList.size
-            courseViewHolder.tvEllipsis.visibility = View.INVISIBLE
-        }
-        // Recycled holders still hold the previous cell's course views, so they are cleared before
-        // refilling.
-        courseViewHolder.courseInfoLayout.removeAllViews()
+        val count = Math.min(itemList.size, MAX_COURSE_COUNT)
+        courseViewHolder.tvEllipsis.visibility =
+                if (itemList.size > MAX_COURSE_COUNT) View.VISIBLE else View.INVISIBLE
+
         //教师只显示前4节课，多余的课用...显示
+        val courseItems = courseViewHolder.courseItems
         for (i in 0 until count) {
-            val itemView = createItemView(itemList[i])
-            courseViewHolder.courseInfoLayout.addView(itemView)
-        }
-        // The listener is replaced on every bind so that it captures this cell's row and column,
-        // and it reads the list again when tapped.
+            // Only a cell with more courses than this holder has shown before needs a new view.
+            if (i == courseItems.size) {
+                courseItems.add(addCourseItem(courseViewHolder.courseInfoLayout))
+            }
+            bindCourseItem(courseItems[i], itemList[i])
+        }
+        // Views left over from a fuller cell are hidden and kept for a later bind.
+        for (i in count until courseItems.size) {
+            courseItems[i].itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The tap listener is set once per holder and looks up the holder's position when tapped, so
+     * a recycled cell opens the courses it shows now.
+     */
+    private fun createCourseViewHolder(itemView: View): CourseViewHolder {
+        val courseViewHolder = CourseViewHolder(itemView, itemWidth)
         courseViewHolder.courseRootLayout.setOnClickListener({
-            val courseList = mCourseTableList[column - 1][row - 1]
-            // Empty cells, and cells whose first entry has an id of 0 or less, open nothing.
-            if (courseList.size > 0 && courseList[0].id > 0) {
-                if (dialog == null) {
-                    // mContext must be an Activity for this cast and for the decor view used
-                    // below.
-                    dialog = ComplexClassScheduleDialog(mContext as Activity)
-                }
-                // A tap while the dialog is open is ignored, so the course list is not replaced.
-                if (!dialog!!.isShowing) {
-                    dialog!!.setCourseInfo(courseList)
-                    dialog!!.showDialog((mContext as Activity).window.decorView)
-                }
+            showCourseDialog(courseViewHolder.row, courseViewHolder.column)
+        })
+        return courseViewHolder
+    }
+
+    private fun showCourseDialog(row: Int, column: Int) {
+        val courseList = mCourseTableList[column - 1][row - 1]
+        // Empty cells, and cells whose first entry has an id of 0 or less, open nothing.
+        if (courseList.size > 0 && courseList[0].id > 0) {
+            if (dialog == null) {
+                // mContext must be an Activity for this cast and for the decor view used below.
+                dialog = ComplexClassScheduleDialog(mContext as Activity)
             }
-        })
+            // A tap while the dialog is open is ignored, so the course list is not replaced.
+            if (!dialog!!.isShowing) {
+                dialog!!.setCourseInfo(courseList)
+                dialog!!.showDialog((mContext as Activity).window.decorView)
+            }
+        }
     }
 
 
@@ -226,6 +246,13 @@
         var courseInfoLayout: LinearLayout
         var tvEllipsis: TextView
 
+        // The position of the latest bind, in panel coordinates that include the headers.
+        var row = 0
+        var column = 0
+
+        // The children of courseInfoLayout in order, including the hidden ones.
+        val courseItems = mutableListOf<CourseItem>()
+
         init {
             courseRootLayout = itemView.findViewById(R.id.item_complex_course_table_course_root) as RelativeLayout
             // Every course cell has the same fixed height of dip2px(110), however many courses it
@@ -233,22 +260,34 @@
             courseRootLayout.layoutParams = RecyclerView.LayoutParams(itemWidth, DensityUtil.dip2px(110, itemView.context))
 
             courseInfoLayout = itemView.findViewById(R.id.item_complex_course_table_course_layout) as LinearLayout
+            // From here on the layout holds only the views listed in courseItems.
+            courseInfoLayout.removeAllViews()
 
             tvEllipsis = itemView.findViewById(R.id.item_complex_course_table_tv_ellipsis)
         }
     }
 
 
-    private fun createItemView(itemEntity: MyCourseEntity): View {
-        // A fresh view is inflated for each course, without a parent; the class line joins grade
-        // and clazz.
+    //单元格中单个课程的视图，可重复绑定不同的课程
+    private class CourseItem(val itemView: View) {
+        val tvClass: TextView = itemView.findViewById<TextView>(R.id.item_complex_course_table_eclass)
+        val tvCourse: TextView = itemView.findViewById<TextView>(R.id.item_complex_course_table_subject)
+        val tvName: TextView = itemView.findViewById<TextView>(R.id.item_complex_course_table_name)
+    }
+
+    private fun addCourseItem(courseInfoLayout: LinearLayout): CourseItem {
+        // Inflated without a parent, so addView gives the view the LinearLayout's default params.
         val view = View.inflate(mContext, R.layout.oa_item_complex_course_table_course_info, null)
-        val tvClass = view.findViewById<TextView>(R.id.item_complex_course_table_eclass)
-        val tvCourse = view.findViewById<TextView>(R.id.item_complex_course_table_subject)
-        val tvName = view.findViewById<TextView>(R.id.item_complex_course_table_name)
-        tvClass.text = itemEntity.grade + itemEntity.clazz
-        tvCourse.text = itemEntity.subject
-        tvName.text = itemEntity.teacherName
-        return view
+        courseInfoLayout.addView(view)
+        return CourseItem(view)
+    }
+
+    private fun bindCourseItem(courseItem: CourseItem, itemEntity: MyCourseEntity) {
+        // The class line joins grade and clazz.
+        courseItem.tvClass.text = itemEntity.grade + itemEntity.clazz
+        courseItem.tvCourse.text = itemEntity.subject
+        courseItem.tvName.text = itemEntity.teacherName
+        // An earlier bind with fewer courses may have hidden this view.
+        courseItem.itemView.visibility = View.VISIBLE
     }
 }
